When the stored token has expired and refreshing it fails, any request clears the session and posts a login event. That suits something the user just did, but polling or syncing that the user never asked for can log them out mid-task.

Let a request declare itself as background work by carrying the header `background_request: true`. If the refresh fails for such a request, the session stays, no login event is posted, and the caller just gets the expired answer. The header must never reach the server. Requests without it behave as they do today.

The failure branch has one reaction to a failed refresh. It logs the failure, calls `AppSettings.clearSession()` and posts `LoginEvent()` on `RxBus`. Nothing there asks what kind of request ran into the expired token, so a periodic poll ends the session just as firmly as a button the user pressed. The login event probably brings up a login screen, which makes the effect quite visible when it comes from work nobody is watching.

The missing piece is information: the interceptor has no way to learn that a request is unattended. Only the code that declares the request knows that, so the request itself has to carry the answer. This class already reads one request header as a signal, since a request without `access_token` skips the token handling entirely. A second header read the same way fits that habit, and an API declaration can set it next to the one it already has.

I considered a constructor parameter instead. The program creates this class as `TokenRefreshInterceptor()` with no arguments, and an interceptor normally serves every call of its client. A flag there would make all requests background or none of them, and separating the two would take a second client. The choice belongs to the request, and leaving the constructor alone also keeps that existing call valid.

The marker is `background_request`, exposed as a constant in a companion object. Being a `const val`, it can be used inside an annotation on an API method, where header declarations usually live. Only the value `true`, in any letter case, switches the behaviour on. With `false` or anything unexpected the request counts as an ordinary one, so a typo in the value falls back to today's reaction and does not quietly suppress the login.

The header is a note to this class, so it should not go out on the wire. I take it off right at the start of `intercept` and let `originalRequest` stand for the cleaned request. The early return for requests without a token then sends the cleaned request too. The authorised request and the retries are probably built from `originalRequest` as well, which is why cleaning it once at the top is better than stripping the header in each builder. That every later request really derives from it is worth checking before I rely on it.

A request that never had the marker should not be rebuilt for nothing. The cleaning helper hands back the same object when the header is absent, so an ordinary request reaches the early return exactly as `chain.request()` delivered it. The comment about such requests passing through unchanged would no longer be true for a marked one, so its wording has to change along with the code.

Take a poll marked `background_request: true` whose refresh fails. Under the present lines the session is cleared and a `LoginEvent` goes out, and the marker travels to the server as an unknown header. Under the new lines `isBackground` is true, both calls are skipped, the stored tokens stay, and the request that was sent has no marker. Take next a request with only `access_token` whose refresh fails: `isBackground` is false, so `clearSession()` and the login event happen in the same order as now.

Leaving the tokens in place is deliberate. If the background case cleared the session but kept silent, the user's next action would run without a token and fail for no apparent reason. With the tokens kept, that next ordinary request finds the same expired token, attempts its own refresh and, if that also fails, asks for the login at a moment when the user is there to respond. The price is that a poll may attempt the refresh again on each round until then, which I accept for a small option like this one.

Two requests can also fail around the same time. If a background request fails first, an ordinary one after it still finds the tokens and still triggers the login, so marking a poll cannot swallow a prompt that the user needs. If the ordinary one fails first, the session is cleared and the event posted by it, and the background request that follows adds no second event of its own.

A test should pin down the failed refresh in three forms: marked `true`, marked `false`, and unmarked. Only the first keeps the session and posts no event. It should also inspect the requests handed to the chain and find no `background_request` header, both on the early path without `access_token` and on the authorised path. A marked request whose refresh succeeds should be retried like any other, again without the marker.

@@ -9,6 +9,7 @@
 import com.fentera.travelclient.common.config.AppSettings
 import com.fentera.travelclient.common.data.LoginData
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -18,8 +19,20 @@
 /**
  * Puts the stored access token on requests that carry an access_token header
  * and refreshes it when the server answers with code -1001.
+ *
+ * When the refresh fails, the session is cleared and a login event is posted. Requests that run
+ * without the user asking for them, such as polling, can opt out of that with the header
+ * "background_request: true". Their caller then only gets the expired answer.
  */
 class TokenRefreshInterceptor : Interceptor {
+
+    companion object {
+        /**
+         * Marks a request as background work when its value is "true". The header is only read
+         * here and is never sent to the server.
+         */
+        const val BACKGROUND_HEADER = "background_request"
+    }
 
     /**
      * All TokenRefreshInterceptor instances lock on this one object, because equal string literals share
@@ -36,10 +49,33 @@
         return jsonObject.optInt("code") == -1001
     }
 
+    /**
+     * Any value other than "true", in whatever letter case, leaves the request an ordinary one.
+     */
+    private fun isBackgroundRequest(request: Request): Boolean {
+        return request.header(BACKGROUND_HEADER).equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Returns the request without the background marker, or the same request if it has none.
+     */
+    private fun withoutBackgroundHeader(request: Request): Request {
+        if (request.header(BACKGROUND_HEADER) == null) {
+            return request
+        }
+        return request.newBuilder()
+                .removeHeader(BACKGROUND_HEADER)
+                .build()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-        // Requests without a token header or without a stored token go through unchanged
+        val incomingRequest = chain.request()
+        val isBackground = isBackgroundRequest(incomingRequest)
+        // Everything sent below is built from this request, so the marker never leaves the app
+        val originalRequest = withoutBackgroundHeader(incomingRequest)
+        // Requests without a token header or without a stored token go through with no other
+        // change than the removed marker
         if (originalRequest.header("access_token") == null
                 || AppSettings.accessToken.isEmpty()) {
             return chain.proceed(originalRequest)
@@ -85,9 +121,13 @@
                     return proceed
                 } else if (!success) {
                     LogUtils.i(logTag + "刷新Token失败或者异常")
-                    // Refresh failed: clear the session and post a login event
-                    AppSettings.clearSession()
-                    RxBus.post(LoginEvent())
+                    // Refresh failed: clear the session and post a login event. A background
+                    // request leaves the stored tokens alone, so that the next ordinary request
+                    // still finds them expired and asks for the login.
+                    if (!isBackground) {
+                        AppSettings.clearSession()
+                        RxBus.post(LoginEvent())
+                    }
                 }
             }
         }
